Numeric columns with a fractional part can only be declared as floating point. Amounts such as prices need an exact number of digits, and a binary floating type stores many of them only approximately. Today a precision given for such a column has no effect on the type name. It should be possible to describe a column with a total number of digits and a number of decimal places, and get a matching exact database type for it. Impossible digit counts should be rejected at once, and a database without an exact type should produce an error, not a floating column. Existing columns must keep their type names and comparison rules.

The column class knows one data type for numbers with a fractional part, `DataType.DOUBLE`. When the type name is asked for, that branch goes straight to `toLocalTypeName(Types.DOUBLE)` and returns whatever the connection answers. There is no way to say that a column needs exactly two decimal places, which is what a price or a rate usually wants.

The awkward part is that the constructor already takes a `precision` for any data type. The field comment says it is the column length if the type is string, and the `DOUBLE` branch never reads it. So `new JDBCColumn("PRICE", DataType.DOUBLE, 10, false)` looks as if it limits the digits, yet the 10 disappears without a word.

I need a second number, the scale, and a way to tell "no scale was given" from "scale zero". Zero is a sensible scale, since a column of (5, 0) holds whole numbers of up to five digits. I therefore use a private `NO_SCALE` constant of -1 as the marker. A negative scale is not something I want to accept from callers, so the marker cannot collide with real input.

The obvious alternative is to give meaning to the existing four-argument constructor, treating a non-zero precision on a `DOUBLE` column as a request for a decimal. I reject that. A caller who passes a precision with `DOUBLE` today gets a floating column, and would silently start getting something else. It would also leave the scale to be guessed. That constructor keeps its signature and hands on `NO_SCALE`, so its results do not move.

Another route is a new constant in `DataType`. That reaches beyond this class, because other code that switches on the enum would probably need a new branch too, and I would have to check each one. Keeping `DOUBLE` as the logical type and varying only the database type name is smaller. The rest of the program goes on treating the column as a number with a fraction.

For the public entry point I prefer a static factory, `createDecimal`, over a public five-argument constructor. Only one data type makes sense with a scale, so asking for the type would invite combinations such as a string column with decimal places, which I would then have to refuse. The factory fixes the type to `DOUBLE`, and two adjacent `int` parameters are easier to read behind a name that says what they are for. The five-argument constructor stays private and just assigns the fields.

The factory is also the right place to check the digits. A precision below 1, a scale below 0 or a scale above the precision raises an `IllegalArgumentException` that carries both numbers. Some databases do allow a scale larger than the precision, or a negative one, but such columns are not portable, and this class is meant to work across databases. Failing when the column is described is also far easier to trace than a syntax error from a create statement later on.

For the type name I ask for `Types.DECIMAL` first and turn to `Types.NUMERIC` if the connection throws `IllegalArgumentException`. The `DOUBLE` branch already catches that same exception around its own lookup, so the pattern is familiar here. Databases differ in which of the two they report, and for this purpose both are exact types with the same pair of parameters, so either one is a correct answer.

I deliberately stop after those two. If neither is known, the exception from the second lookup goes to the caller. Falling back to the floating type would be convenient, but it would break the one promise this kind of column makes, and nobody would notice until sums came out slightly wrong. The javadoc of `getDataType` and of the factory should say this plainly.

Take the price column with 10 digits and 2 places. Under the present lines the closest declaration yields the connection's name for `Types.DOUBLE`, say `DOUBLE`, with no digits at all. With `createDecimal("PRICE", 10, 2, false)` and a connection that maps `Types.DECIMAL` to `DECIMAL`, the answer becomes `DECIMAL (10, 2)`. If the connection rejects `DECIMAL` and maps `Types.NUMERIC` to `NUMBER`, it becomes `NUMBER (10, 2)`. A call with precision 2 and scale 5 never gets that far, because the factory throws.

`JDBCTable` should profit without any change. It has an `addColumn` that takes a ready column, and it appends the results of `getName` and `getDataType` when it builds SQL, so a decimal column passed in brings its digits along through the existing call.

Equality needs a decision. The comment on `equalsColumn` defines it by name and data type, and I keep it that way. `JDBCTable` also creates columns from the database's own metadata, and those would have no scale set, so comparing the scale would make a declared decimal column differ from its own counterpart in the database. I add a sentence saying that precision and scale are not part of the comparison. It still has to be checked that the metadata side maps exact numeric types to `DataType.DOUBLE`; otherwise the comparison needs `ignoreDataType`.

Tests should pin down the two lookups with a stubbed connection: `DECIMAL` available, only `NUMERIC` available, and neither, where the exception must come through. The boundaries matter as well: (5, 0) and (5, 5) are accepted, while (0, 0), (5, -1) and (5, 6) are refused. One more case should show that the four-argument constructor with `DOUBLE` and a precision of 10 still returns the plain floating name, since that is the behaviour existing callers depend on.

@@ -11,6 +11,11 @@
  */
 public class JDBCColumn {
 	/**
+	 * marks a column without a fixed number of decimal places
+	 */
+	private static final int NO_SCALE = -1;
+
+	/**
 	 * column name
 	 */
 	private final String name;
@@ -21,9 +26,14 @@
 	private final DataType dataType;
 
 	/**
-	 * column length if type is string
+	 * column length if type is string, total number of digits if this is a decimal column
 	 */
 	private final int precision;
+
+	/**
+	 * number of decimal places if this is a decimal column, otherwise NO_SCALE
+	 */
+	private final int scale;
 
 	/**
 	 * determines if this column is a primary key
@@ -35,14 +45,39 @@
 	}
 
 	public JDBCColumn(String name, DataType dataType, int precision, boolean primaryKey) {
+		this(name, dataType, precision, NO_SCALE, primaryKey);
+	}
+
+	private JDBCColumn(String name, DataType dataType, int precision, int scale, boolean primaryKey) {
 		this.name = name;
 		this.dataType = dataType;
 		this.precision = precision;
+		this.scale = scale;
 		this.primaryKey = primaryKey;
 	}
 
 	public boolean isPrimaryKey() {
 		return primaryKey;
+	}
+
+	/**
+	 * Creates a decimal column, which stores numbers exactly with a fixed number of decimal places. Its data type is
+	 * {@link DataType#DOUBLE}, but the database specific type is an exact one instead of a floating point type.
+	 *
+	 * @param name column name
+	 * @param precision total number of digits, at least 1
+	 * @param scale number of decimal places, from 0 up to the precision
+	 * @param primaryKey determines if the column is a primary key
+	 *
+	 * @return decimal column
+	 *
+	 * @throws IllegalArgumentException throws if precision or scale is out of range
+	 */
+	public static JDBCColumn createDecimal(String name, int precision, int scale, boolean primaryKey) {
+		if (precision < 1 || scale < 0 || scale > precision) {
+			throw new IllegalArgumentException("invalid decimal column: precision " + precision + ", scale " + scale);
+		}
+		return new JDBCColumn(name, DataType.DOUBLE, precision, scale, primaryKey);
 	}
 
 	/**
@@ -60,7 +95,9 @@
 	}
 
 	/**
-	 * Gets the data type as database specific type name.
+	 * Gets the data type as database specific type name. For a decimal column the name includes precision and scale. If the
+	 * database has no exact numeric type, an IllegalArgumentException is thrown for such a column, it never becomes a
+	 * floating point column.
 	 *
 	 * @param jdbcConnection JDBC connection
 	 *
@@ -79,6 +116,9 @@
 			case INTEGER:
 				return jdbcConnection.toLocalTypeName(Types.INTEGER);
 			case DOUBLE:
+				if (scale != NO_SCALE) {
+					return getDecimalTypeName(jdbcConnection);
+				}
 				try {
 					return jdbcConnection.toLocalTypeName(Types.DOUBLE);
 				} catch (IllegalArgumentException e) {
@@ -105,8 +145,27 @@
 	}
 
 	/**
+	 * Gets the database specific type name of a decimal column including precision and scale.
+	 *
+	 * @param jdbcConnection JDBC connection
+	 *
+	 * @return database specific type name
+	 *
+	 * @throws SQLException throws if a database access error occurs
+	 */
+	private String getDecimalTypeName(JDBCConnection jdbcConnection) throws SQLException {
+		final String digits = " (" + precision + ", " + scale + ")";
+		try {
+			return jdbcConnection.toLocalTypeName(Types.DECIMAL) + digits;
+		} catch (IllegalArgumentException e) {
+			return jdbcConnection.toLocalTypeName(Types.NUMERIC) + digits;
+		}
+	}
+
+	/**
 	 * Checks whether two columns are equal. The columns are equal if name and datatype are equal. Alternatively, the name and
-	 * the ignoreDataType parameter are used.
+	 * the ignoreDataType parameter are used. Precision and scale are not compared, so a decimal column equals any other
+	 * column with the same name and the data type DOUBLE.
 	 *
 	 * @param column to compare this column to
 	 * @param ignoreDataType flag to include or exclude the data type to the column equality
